The home section mapping is harder to maintain than the work it does. Grid and component-carousel sections each carry their own identical copy of the code that picks out components. Every section kind also repeats the rule for a missing label, and usable elements and finished areas pass through temporary holders before reaching the result. A correction to one section kind can easily miss another. Please restructure the mapping so each rule is stated once and each kind shows only what is special to it. The resulting areas, sections, order, size minimums and labels must stay exactly as they are.

The part that turns sections into UI sections has three cases that are almost the same text. Each one walks the section elements, keeps those of one type in a typed list, walks that list again to pull out the payload, checks the size, and builds a section object. Only the element type, the minimum and the constructor differ. The rest is repetition that a reader has to compare by eye to find out whether it really is repetition.

The grid and carousel cases are the clearest example. Both fill a list called containerElements from the instanceof ContainerElement check, then size a second list from it, then copy getComponent into it. Those blocks match line for line. If someone later needs to change which components count as usable, they have to find both, and nothing in the code tells them that the second one exists.

The label rule is repeated even more often. All three cases read component.getLabel into a local and pass label, or an empty string when it is null, as the last constructor argument. That is one decision, namely that the UI never gets a null label from here, written three times. It deserves a single place with a name.

The area loop has a smaller version of the same habit. It declares areaItem, sets it either to a new ComponentizedAreaItem or to null, and then tests it for null straight afterwards to decide whether to add it. The null only carries the answer of the isEmpty check a few lines further down. Adding the item inside the first branch says the same thing directly, and the comment about the null then has to be reworded so that it describes skipping instead.

My plan is to give the shared steps names and leave the decisions where they are. A helper productsOf collects products from a section, componentsOf collects components, and labelOrEmpty applies the label fallback. Each case then reads as: collect, check the minimum, construct. What remains in a case is what is particular to that section kind, such as the feed type for the product carousel or the container type and layout for the grid.

I considered one generic collector that takes a class and a mapping function, which would also fold productsOf and componentsOf together. With only two element types it brings a type parameter, a class token and a function object to save a handful of lines, and the call sites become harder to read than the loops they replace. Two plain loops with clear names suit the file better. If a third element type ever appears, that choice is worth revisiting.

I also considered moving each whole case into its own method. That makes the switch very short, but it moves the size checks and their comments away from the place where the three kinds can be compared. The checks are where the kinds truly differ: the product carousel tests against minimumSectionSize while the other two use fixed constants. Keeping those conditions side by side is useful, so I leave them in the switch untouched.

The two passes per case become one. At present the first pass builds productElements or containerElements, and the second exists only to unwrap them. A single loop can check the type and add the payload at once. The relative order of the payloads is the order of the elements either way, because both passes append in iteration order, so the lists handed to the constructors have the same contents.

Take a product carousel section whose elements are product A, a container element, and product B, with minimumSectionSize 2. Today productElements becomes A and B, products becomes their two products, and the check 2 >= 2 passes, so a ProductCarousel is built with both. With productsOf the loop skips the container element and returns the same two products in the same order, and the same check passes. With minimumSectionSize 3 the check fails in both versions and section stays null.

Take a grid section with container elements C1 and C2, a product element between them, and a null label. Today the components are those of C1 and C2, the size is 2, and the label argument becomes an empty string. Afterwards componentsOf returns the same two components, and labelOrEmpty returns an empty string for the null label. A section with the label Offers passes Offers through in both versions. The container type and layout still reach the grid constructor in the same positions.

There are a few small edges to respect. A null element fails instanceof, so it is skipped today and is still skipped. A payload that is itself null is added today without a check, and I keep it that way, because dropping it would change the size that is compared with the minimum. An element list with nothing of the right type yields an empty list, which the isEmpty test already rejects.

One mechanical difference is that the payload list is no longer presized through collectionSizeOrDefault. That call works from the typed intermediate list, and without that list there is no exact count to presize from. The payload list now grows as needed, while the extra list per section disappears, so I see no cost worth preserving the call for. With its last uses gone, the CollectionsKt import goes too, while RangesKt is still needed for the clamp above the area check. The getters on an element are now called during the type check pass instead of after it, which matters only if they have side effects, and they probably do not.

On types, I keep the collected lists as raw ArrayList, as the current locals are. The element types of the constructors' list parameters are declared elsewhere, and guessing them here could break compilation for no gain in this piece of work. The helpers are private, so callers see no new surface, and I leave the signatures of the two public methods alone as well.

Tests should pin down behaviour that must not move. For each of the three section kinds, a mixed element list should yield only the matching payloads in their original order, and a null label should arrive as an empty string. The product carousel should be checked one below and exactly at its minimum. For areas, a list where the middle area loses all its sections should return the outer two in order. All of these should hold before the restructuring as well as after it, which makes them a fair check on it.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public abstract class HomeSectionMapper {
@@ -40,16 +39,11 @@
                     area.getSections(),
                     RangesKt.coerceAtLeast(minimumSectionSize, MINIMUM_CONTAINER_ITEM_SIZE));
 
-            ComponentizedAreaItem areaItem;
-            // An area whose sections were all filtered out becomes null and is then skipped, so
-            // the result never holds an area with an empty section list.
+            // An area whose sections were all filtered out is skipped, so the result never holds
+            // an area with an empty section list.
             if (!areaSections.isEmpty()) {
-                areaItem = new ComponentizedAreaItem(area.getId(), area.getTitle(), areaSections);
-            } else {
-                areaItem = null;
-            }
-            if (areaItem != null) {
-                areaItems.add(areaItem);
+                areaItems.add(
+                        new ComponentizedAreaItem(area.getId(), area.getTitle(), areaSections));
             }
         }
         return areaItems;
@@ -67,43 +61,22 @@
             // Switching on an enum throws NullPointerException if the container type is null.
             switch (containerType) {
                 case CAROUSEL_PRODUCTS_CONTAINER: {
-                    ArrayList<ProductElement> productElements = new ArrayList<>();
-                    // Elements that are not ProductElement are ignored here rather than rejected.
-                    for (Object element : component.getSectionElements()) {
-                        if (element instanceof ProductElement) {
-                            productElements.add((ProductElement) element);
-                        }
-                    }
-                    ArrayList products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productElements, 10));
-                    for (ProductElement element : productElements) {
-                        products.add(element.getProduct());
-                    }
+                    ArrayList products = productsOf(component);
                     // Example: with minimumSectionSize 3, a section with two products yields
                     // nothing and three or more yields a carousel.
                     if (!products.isEmpty() && products.size() >= minimumSectionSize) {
-                        String label = component.getLabel();
                         section = new ComponentizedAreaItem.Section.ProductCarousel(
                                 products,
                                 component.getFeedType(),
                                 component.getId(),
-                                label != null ? label : "");
+                                labelOrEmpty(component));
                     }
                     break;
                 }
                 case GRID_CONTAINER: {
-                    ArrayList<ContainerElement> containerElements = new ArrayList<>();
-                    for (Object element : component.getSectionElements()) {
-                        if (element instanceof ContainerElement) {
-                            containerElements.add((ContainerElement) element);
-                        }
-                    }
-                    ArrayList components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(containerElements, 10));
-                    for (ContainerElement element : containerElements) {
-                        components.add(element.getComponent());
-                    }
+                    ArrayList components = componentsOf(component);
                     // With the floor fixed at 1, this amounts to requiring at least one component.
                     if (!components.isEmpty() && components.size() >= MINIMUM_GRID_CONTAINER_ITEM_SIZE) {
-                        String label = component.getLabel();
                         ComponentLayout componentLayout = component.getComponentLayout();
                         // Unlike the carousel cases, the grid also carries its container type and
                         // layout.
@@ -112,29 +85,19 @@
                                 component.getComponentContainerType(),
                                 componentLayout,
                                 component.getId(),
-                                label != null ? label : "");
+                                labelOrEmpty(component));
                     }
                     break;
                 }
                 case CAROUSEL_CONTAINER: {
-                    ArrayList<ContainerElement> containerElements = new ArrayList<>();
-                    for (Object element : component.getSectionElements()) {
-                        if (element instanceof ContainerElement) {
-                            containerElements.add((ContainerElement) element);
-                        }
-                    }
-                    ArrayList components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(containerElements, 10));
-                    for (ContainerElement element : containerElements) {
-                        components.add(element.getComponent());
-                    }
+                    ArrayList components = componentsOf(component);
                     // Component carousels use the fixed floor of 1, so any non-empty one is kept
                     // regardless of minimumSectionSize.
                     if (!components.isEmpty() && components.size() >= MINIMUM_CONTAINER_ITEM_SIZE) {
-                        String label = component.getLabel();
                         section = new ComponentizedAreaItem.Section.ComponentizedCarousel(
                                 components,
                                 component.getId(),
-                                label != null ? label : "");
+                                labelOrEmpty(component));
                     }
                     break;
                 }
@@ -148,4 +111,40 @@
         }
         return uiSections;
     }
+
+    /**
+     * Collects the products of a section in element order. Elements that are not ProductElement
+     * are ignored rather than rejected.
+     */
+    private static ArrayList productsOf(ComponentisedSection section) {
+        ArrayList products = new ArrayList<>();
+        for (Object element : section.getSectionElements()) {
+            if (element instanceof ProductElement) {
+                products.add(((ProductElement) element).getProduct());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Collects the components of a section in element order, for grids and component carousels
+     * alike. Elements that are not ContainerElement are ignored rather than rejected.
+     */
+    private static ArrayList componentsOf(ComponentisedSection section) {
+        ArrayList components = new ArrayList<>();
+        for (Object element : section.getSectionElements()) {
+            if (element instanceof ContainerElement) {
+                components.add(((ContainerElement) element).getComponent());
+            }
+        }
+        return components;
+    }
+
+    /**
+     * UI sections always get a label, so a section without one gets the empty string.
+     */
+    private static String labelOrEmpty(ComponentisedSection section) {
+        String label = section.getLabel();
+        return label != null ? label : "";
+    }
 }
